Once an element is parsed, its children list mixes every kind of nested element in document order, and nothing on the element says which namespace and element id each entry arrived under. A caller that wants only one kind has to guess from the object's class or keep its own record. Please let callers ask a parsed element for just the children of a given namespace and element id, in document order, with an empty result when there are none. The existing fields, their contents and the handling of unmatched elements must stay as they are.

The dispatch in attachChild receives exactly the information a caller later misses. It is handed a namespace, an element id and the finished child, uses the pair to pick a destination, and then the pair is gone. What remains is the public children list, and the comment at the head of the method says plainly that it mixes element kinds in document order. The class comment tells callers to read the fields directly, so today the list is all they have to work with.

Take three children arriving as namespace 16 with ids 1321, 1322 and 1321 again; call them a, b and c. Under the present lines children is [a, b, c], and the element offers no way to learn that a and c belong together. With the new method, childrenOfKind(16, 1321) gives [a, c] and childrenOfKind(16, 1322) gives [b], while children itself is still [a, b, c].

The child might know its own ids, since the base constructor probably stores the pair it is given. I would have to check how ElementBase exposes them, though, and also whether every child is built with the same ids it is later attached under. The arguments of attachChild are the authoritative pair for filing, so recording them there avoids depending on either question. Filtering by class is weaker still, because several ids may well share one class.

For the record itself I considered a second list running parallel to children. That breaks easily: children is a public field and addChild is a public method, so anything that inserts, removes or reorders entries would silently shift the two lists against each other. A map from child to its pair has no positions to get out of step. The lookup walks children as it stands at that moment and asks the map about each entry, so order, duplicates and removals all follow the list. I use IdentityHashMap because two distinct children that happen to compare equal must not share one record.

Recording once at the top of attachChild keeps the many case branches untouched, but it also notes children that never reach the list. Those that match no case fall through to super.attachChild, for instance namespace 35 id 608, and keeping a reference to them in the map would hold objects alive that the base class may be discarding. So I drop the record just before that call. The call itself keeps its arguments and its place at the end, so unmatched elements are treated as before. The child filed as layout keeps a record, but since the lookup only visits entries of children, asking for id 607 finds nothing, which the method comment spells out.

Some edge cases follow from this shape. A child added directly through addChild has no recorded kind, so it stays in children but is never returned by the lookup; inventing a kind for it would be worse. If the same object were attached twice under different ids, the later pair would count for both positions, which I note on the field. The result is a fresh list, so a caller may change it without disturbing children, and it is empty rather than null when nothing matches, even though children itself stays null in an element with no matched children.

The map is created on the first attachChild call, in the same spirit as the children list being created on first use, so a leaf element pays only for one null field. An element with children pays one entry and a two-element array per child. The class comment needs a small addition, since reading the fields is no longer the only route for callers.

A test should attach the a, b, c sequence above and check both lookups as well as the untouched children list. It should also check that an element with no children returns an empty list while children is still null, that a child passed straight to addChild appears in children but in no lookup, and that clearing an entry from children removes it from the result. A last case should query id 607 after a layout has been attached and expect nothing back.

@@ -4,11 +4,12 @@
  * and handleChild later files each finished nested element into either the children list or the
  * layout slot. Both dispatch methods key on an integer namespace and element id pair, and anything
  * they do not match goes to ElementBase unchanged. Callers read the fields directly once parsing
- * ends.
+ * ends, or ask childrenOfKind for the children of one namespace and element id.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +22,11 @@
     * matched children; it keeps arrival order and accepts duplicates.
     */
    public java.util.List children;
+   /**
+    * Maps each attached child, by identity, to the {namespace, elementId} pair it arrived under.
+    * Created on the first attachChild call; if one object is attached twice, the later pair counts.
+    */
+   private java.util.Map childKinds;
 
    public ContentElement6(int namespace, int elementId) {
       super(namespace, elementId);
@@ -38,8 +44,36 @@
       this.children.add(child);
    }
 
+   /**
+    * Returns the entries of children that were attached under the given namespace and element id, in
+    * the order they have in children. The result is a new list, empty rather than null when nothing
+    * matches. Entries added directly through addChild have no known kind and are never returned, and
+    * neither is layout (id 607), which is not part of children.
+    */
+   public java.util.List childrenOfKind(int namespace, int elementId) {
+      java.util.List matches = new ArrayList();
+      if(this.children == null || this.childKinds == null) {
+         return matches;
+      }
+
+      for(Object child : this.children) {
+         int[] kind = (int[])this.childKinds.get(child);
+         if(kind != null && kind[0] == namespace && kind[1] == elementId) {
+            matches.add(child);
+         }
+      }
+
+      return matches;
+   }
+
    @Override
    public void attachChild(int namespace, int elementId, ChildElement3 child) {
+      if(this.childKinds == null) {
+         this.childKinds = new IdentityHashMap();
+      }
+
+      this.childKinds.put(child, new int[]{namespace, elementId});
+
       // Namespace 16 ids 1321 and 1322 and almost every matched namespace 35 id go into the same
       // list, so it mixes element kinds in document order; each cast throws ClassCastException if
       // the child is not an ElementBase.
@@ -151,6 +185,8 @@
 
       // Reached when the namespace is neither 16 nor 35 or the id matched no case; for example
       // namespace 35 id 608 passes both switches and ends here.
+      // Such a child is not filed here, so its recorded kind is dropped as well.
+      this.childKinds.remove(child);
       super.attachChild(namespace, elementId, child);
    }
 
